After a cURL command is parsed, the form always shows the same success text, whether the command supplied everything or only a URI. Users have to look through the fields, including the advanced section, to learn what was picked up. The success message should name the form fields that the command filled in, without showing their contents. When nothing was filled in, the text should stay as it is.

On success the present code expands the advanced section, selects tab 0 and sets message to the single string under app.mobile.parse-curl-ok, with "Parsed cURL command" as its default. That text depends on nothing in the result. A command that yields a URI and a cookie reads the same as one that yields only a URI, so somebody who pasted a command with a header the parser did not recognise gets no hint that it was left out. The information is at hand at that moment, because the form states should already hold the parsed values; I still have to confirm that they are assigned earlier in the same success branch.

I want to build the text from those states and not from the JSON again. The message then describes what the form really contains, and the key names of the bridge result are not repeated in a second spot. A small private function taking plain strings keeps the success branch short and leaves the formatting free of Compose state. An alternative is a separate translated sentence for each combination, but five fields give far too many of those. Appending a comma-separated list to the existing translated text keeps that key and its translations useful.

Take a command that gives a URI and a user agent and nothing else. Today the message is "Parsed cURL command"; with the new lines and the default strings it becomes "Parsed cURL command: URI, User-Agent". If all five values are blank, both versions give "Parsed cURL command", with no dangling colon. I use isNotBlank, so a value made only of spaces does not count as filled in. The order is fixed: URI, output path, User-Agent, Referer, Cookie.

Only names go into the message. A cookie is often a session credential, and the status text is the wrong place to repeat it; long user agents would also swamp the line. The three header names stay untranslated since they are protocol terms, while the URI and output path labels go through getString under two new keys. Those keys have no translations yet, so other languages probably show the English defaults until they are added, given that getString takes a default argument. Any code that compares message with the exact success text would now miss a match; I consider that unlikely, but it should be checked before merging.

The signature of parseCurlAction and the constructor of ParseCurlAction do not need to change, and the failure branch keeps its own handling. A test should pin down the URI plus user agent case with its exact text, the all-blank case with the plain text, and a case with all five filled to fix the order. One more should use a recognisable cookie value and assert that the message contains "Cookie" but not that value.

@@ -54,12 +54,44 @@
             advancedExpanded.value = true
             // Index 0 is the first tab.
             selectedTab.intValue = 0
-            message.value = strings.getString("app.mobile.parse-curl-ok", "Parsed cURL command")
+            // The states already hold the parsed values here, so the message describes the form.
+            message.value = parsedCurlMessage(
+                strings,
+                uri = uri.value,
+                outputPath = outputPath.value,
+                userAgent = userAgent.value,
+                referer = referer.value,
+                cookie = cookie.value,
+            )
         }
         .onFailure {
             busy.value = false
             message.value = strings.getString("app.mobile.parse-curl-failed", "Could not parse cURL command")
         }
+}
+
+/**
+ * The success text followed by the names of the fields that were filled in. Values are never
+ * included, since a cookie may be a credential. When every field is blank, only the text is returned.
+ */
+private fun parsedCurlMessage(
+    strings: CalrorixUiState,
+    uri: String,
+    outputPath: String,
+    userAgent: String,
+    referer: String,
+    cookie: String,
+): String {
+    val parsed = strings.getString("app.mobile.parse-curl-ok", "Parsed cURL command")
+    val filled = listOf(
+        strings.getString("app.mobile.parse-curl-field-uri", "URI") to uri,
+        strings.getString("app.mobile.parse-curl-field-out", "output path") to outputPath,
+        "User-Agent" to userAgent,
+        "Referer" to referer,
+        "Cookie" to cookie,
+    ).filter { (_, value) -> value.isNotBlank() }
+    if (filled.isEmpty()) return parsed
+    return filled.joinToString(prefix = "$parsed: ") { (name, _) -> name }
 }
 
 /**
